If the first page of earnings records fails to load, the screen just stays blank. Only the load-more footer is told about the failure, and nothing on screen explains what happened or offers a way to try again short of leaving and reopening the screen. The summary texts have the same problem: if that request fails they are never asked for again.

When the first page fails and nothing is on screen, the list should say that loading failed and let the user tap to retry. The retry should also ask for the summary again if it never arrived.

Today `loadProfitList` handles a failure in `onError` in two steps. It calls `loadMoreFail` on the load-more module. Then, only when `viewModel.page > 1`, it steps the page back so the next load-more asks for the same page again. For the first page neither step gives the user anything to act on. The page cursor stays where it is, the records list is still empty, and no empty view is set. On an empty list the load-more footer probably does not show, so the user sees a blank area with no message. The only path that ever calls `loadProfitList` again is the load-more listener, and that needs rows to scroll past.

The summary request has a similar gap. Its `onError` is empty, and its comment says the texts keep whatever they showed before. That is fine once a summary has arrived. When the very first summary fails, though, the month and account texts and the ticker stay at their layout defaults for as long as the screen is open.

What I want is a visible failure state for the first page. It is the failure counterpart of the "没有数据" empty view the success path already builds for an empty first page, with a tap that retries. The adapter already supports an empty view through `setEmptyView`, and the success branch shows how to inflate `R.layout.empty_view` and fill `R.id.text_item_empty_view`. So the natural route is to reuse that layout with a different text and a click listener. I don't want to add a new view to the activity.

To avoid building the same empty view twice, I pull the inflate-and-set code into a small private helper that takes the text and an optional `View.OnClickListener`. The empty-page branch calls it with "没有数据" and no listener, so that case looks and behaves exactly as before. The error branch calls it with "加载失败，点击重试" and a listener that retries. The listener is only attached when it is non-null, so the plain message stays untappable.

The retry is a second private method. It first swaps the empty view to a "加载中…" message with no listener. That tells the user something is happening and keeps repeated taps from firing several overlapping requests. It then calls `loadProfitList` again. It does not touch `viewModel.page`. On a first-page failure the cursor was never stepped back, because the decrement only runs when `page > 1`, so it still holds the first-page value whatever the view model starts it at. Setting it to 1 explicitly would be a guess about that initial value and could change the request sent.

For the summary, I add a private `summaryLoaded` flag, set in the summary's `onSuccess` once the month and account texts have been written, just before `animateTotal`. It goes before the animation because `animateTotal` parses the amount and could throw, but the texts are already on screen by then. The retry calls `loadProfitSummary` again only while the flag is false. That way a summary already showing is not re-requested, and its count-up animation does not replay from zero. The comment on the summary's `onError` needs updating to say that a failure leaves the flag false, so a first-page retry asks for the summary again.

The failure view is shown only when `viewModel.page` is at most 1 and `viewModel.getRecords()` is empty. If rows are somehow on screen, replacing them with a failure message would be wrong, and the existing `loadMoreFail` handles that case. Later pages keep exactly today's behaviour: the page steps back and the footer shows its failed state. The decrement and the `loadMoreFail` call stay as they are, so a later-page failure changes nothing.

After a retry, each outcome lands on an existing path. If the retry fails again, `onError` runs with the same page and still-empty records, and the retry view comes back. If it succeeds with rows, they are added and `notifyDataSetChanged` runs, and the adapter probably hides the empty view on its own once it has data. If it succeeds with no rows, the empty-page branch replaces the loading view with "没有数据". `loadMoreComplete` is still called on every success, which probably clears the earlier failed footer state.

Here is a concrete case. The screen opens, both requests go out, and the list request fails with the cursor at the first page. Today that leaves an empty RecyclerView, no message, and no second request ever sent. With the change, the list shows "加载失败，点击重试". A tap turns it into "加载中…" and sends the list request again, plus the summary request if that one failed too. Now suppose the first load succeeded and the user is on page 3 when it fails. Both today and afterwards, page drops back to 2 and the footer shows its failed state. No empty view is involved, since the records are not empty and the page is above 1.

A test should pin down four things. On a first-page error with empty records, the adapter's empty view carries the failure text and is clickable. Clicking it issues another list request with the same page parameter. The summary is re-requested only while no summary has succeeded. A later-page error still decrements the page and sets no empty view. It is also worth checking that an empty first page still shows "没有数据" without a click listener, to confirm the shared helper left that case unchanged.

@@ -44,6 +44,10 @@
 
     public ProfitAdapter adapter;
 
+    // Set once a summary response has been shown, so a retry only asks for it again when it
+    // never arrived.
+    private boolean summaryLoaded;
+
     public ProfitPresenter(ProfitActivity container, ProfitViewModel viewModel) {
         super(container, viewModel);
     }
@@ -89,10 +93,7 @@
                 // load-more on.
                 if (profitBeans == null || profitBeans.size() <= 0) {
                     if (viewModel.page <= 1) {
-                        View emptyView = LayoutInflater.from(container).inflate(R.layout.empty_view, null, false);
-                        TextView emptyTextView = emptyView.findViewById(R.id.text_item_empty_view);
-                        emptyTextView.setText("没有数据");
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView("没有数据", null);
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -108,6 +109,15 @@
                 // A failed later page is asked for again by the next load-more.
                 if (viewModel.page > 1) {
                     viewModel.page = viewModel.page - 1;
+                } else if (viewModel.getRecords().isEmpty()) {
+                    // A failed first page with nothing on screen offers a retry instead of a
+                    // blank list.
+                    showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
                 }
             }
         },
@@ -136,10 +146,13 @@
                 container.parUserText.setText(String.format("收款账号：%s（%s）", profitBean.getCollectionType(), profitBean.getCollectionNumber()));
 
 
+                summaryLoaded = true;
+
                 animateTotal(profitBean.getAllPrice());
             }
 
-            // On failure the summary texts keep whatever they showed before.
+            // On failure the summary texts keep whatever they showed before; summaryLoaded stays
+            // as it was, so while no summary has arrived a first-page retry asks for it again.
             @Override
             public void onError(Throwable e) {
 
@@ -147,6 +160,33 @@
         },container);
 
         HttpManager.getInstance().doHttpDeal(profitSummaryApi);
+    }
+
+    /**
+     * Shows text in the list's empty view. A non-null listener makes the view tappable, e.g. to
+     * retry; null leaves it a plain message.
+     */
+    private void showEmptyView(String text, View.OnClickListener onClickListener) {
+        View emptyView = LayoutInflater.from(container).inflate(R.layout.empty_view, null, false);
+        TextView emptyTextView = emptyView.findViewById(R.id.text_item_empty_view);
+        emptyTextView.setText(text);
+        if (onClickListener != null) {
+            emptyView.setOnClickListener(onClickListener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for the first page again after it failed, and for the summary as well if it has not
+     * arrived yet. The page cursor is left as it is, since a failed first page never moves it.
+     * The empty view says it is loading and takes no taps until the response arrives.
+     */
+    private void retryFirstPage() {
+        showEmptyView("加载中…", null);
+        if (!summaryLoaded) {
+            loadProfitSummary();
+        }
+        loadProfitList();
     }
 
     @Override
